Five request methods in the data source (create, get, update and delete issue, and upload attachment) each wrap their API call in their own nested try/catch. Every copy does the same thing: log the ApiException, then throw the mapped one. The request is buried, and the rule that mapping must happen inside the status block is explained in only one of the copies, so a later method can easily get it wrong. State that translation once and let each method read as its request. Results, status events, log texts and the treatment of file-read errors must stay as they are.

The five methods I am looking at share one shape. Inside a flow they open a try, call withApiStatusEvents with the name of the operation, and then open a second try around the actual API call. The inner catch takes an ApiException, prints its message with the operation name in front, and throws whatever mapApiException returns. The request itself, which is the only part that differs in substance, sits at the deepest level of all this.

The awkward part is that inner try/catch. It never recovers from anything and never picks a value; it only swaps one exception for another on the way out. Writing that as a full nested try in createIssue, getIssue, updateIssue, deleteIssue and uploadAttachment means five copies of one rule. The copies differ only in the operation name inside the printed line, and that name is already present as the argument given to withApiStatusEvents a few lines higher.

The repetition also hides something that matters. In createIssue a comment explains that mapping inside the status block is what makes the Failed event carry the display message instead of the raw API message. The other four methods depend on the same placement without saying so. Someone adding a sixth request could put the catch outside the status block, and it would look perfectly reasonable while sending a different text to whoever listens for events.

So I want a single private function, callApi, that takes the operation name and a suspend block, runs the block inside withApiStatusEvents, and translates an ApiException there. The explanation about the Failed event moves to it, since that is where the ordering is now decided. It sits directly above mapApiException, so the place that catches the exception and the place that chooses its replacement can be read together.

The obvious alternative is to put the ApiException catch into withApiStatusEvents itself, which would avoid a second wrapper. I decide against it. The name of that function promises events and nothing more, and other code in the module may call it directly, which I would have to check. Such a caller would suddenly receive a mapped exception where it now gets the original one. A private function layered on top leaves that contract alone.

Another option is to fold the whole flow away, including the outer try and the success wrapping. That would shorten the methods further, but it touches much more than the awkward nested catch, and deleteIssue does not keep the API result the way the other four do. The outer try also has a job of its own, choosing the value that the flow produces. I prefer to keep that visible in each method and remove only the layer that does pure translation.

Take getIssue with an id the server does not know, and suppose the API throws an ApiException with status 404 and the message "no such issue". Today the inner catch prints "PelvaNoDataSourceImpl: getIssue ApiException: no such issue" and throws the mapped exception, for which the comment in mapApiException gives "Resource not found" as the 404 text. With callApi the printed line is built from apiName, which is "getIssue", so it comes out identical, and the same mapApiException call supplies the exception that leaves the block.

The upload is the one case that needs thought. At present the file is read inside the status block but before the inner try, and a comment says that only the request is inside the ApiException catch, so mapping never applies to file-read errors. Once the method uses callApi, the read is covered by that catch as well. The comment would then be false, so it has to be reworded and not merely carried over.

The behaviour still holds, because the catch is selected by type. If path points to a file that does not exist, SystemFileSystem.source throws an I/O exception from kotlinx-io. Now it leaves the status block without ever meeting the inner catch; afterwards it meets a catch that only accepts ApiException and passes straight through. Either way no ApiException line is printed and mapApiException is not called. This relies on ApiException being the network layer's own type, not a parent of I/O errors, which is almost certainly so but worth a glance.

I did consider keeping the narrow scope in the upload by preparing the multipart body before entering callApi. That would be worse. The read would then happen outside the status block, so a missing file would no longer be covered by the events for that call. Keeping everything in one block preserves the coverage that the read has today, and the reworded comment says why the wider catch is harmless.

Successful calls need no special care. Each method keeps its own also block with its own text, so createIssue still prints its response and deleteIssue still prints the id it deleted. I leave those lines with the methods on purpose, because the delete message has a different form from the others and forcing them into one template would alter it. The value returned by the block passes through callApi unchanged, since its type parameter is simply handed on to withApiStatusEvents.

Cancellation behaves as it does now with respect to the translation. A CancellationException is presumably not an ApiException, so neither the present inner catch nor the shared one takes it. Whatever withApiStatusEvents and the outer try do with it afterwards is untouched by this work. I do not want to change that quietly while tidying up, because it would be a visible difference and deserves its own decision.

Nothing outside needs to follow. The method signatures are not affected, callApi is private, and the names that other code could use remain. The reporting module constructs PelvaNoDataSourceImpl directly, and it can go on doing so with the same arguments. No import is needed either, as the shared function uses only ApiException, mapApiException and withApiStatusEvents, all of which these methods use already.

A test should pin down the ordering more than the structure. With a fake API that throws an ApiException of status 404, collecting getIssue should yield one failure, and the event bus should see a Failed event with the mapped text and not the server's own message. Running the same check against all five methods guards against one of them bypassing the shared function. A separate upload test with a nonexistent path should confirm that the I/O error's own message is reported, untouched by the mapping.

@@ -91,20 +91,13 @@
         // and emits exactly one value.
         return flow {
             val result = try {
-                val response = withApiStatusEvents("createIssue") {
-                    try {
-                        api.createIssue(
-                            projectId = configuration.projectId,
-                            operations = operations,
-                            validateOnly = validateOnly
-                        ).also {
-                            println("PelvaNoDataSourceImpl: createIssue response: $it")
-                        }
-                    } catch (e: ApiException) {
-                        println("PelvaNoDataSourceImpl: createIssue ApiException: ${e.message}")
-                        // Mapping inside the status block means the Failed event carries the
-                        // display message from mapApiException, not the raw API message.
-                        throw mapApiException(e)
+                val response = callApi("createIssue") {
+                    api.createIssue(
+                        projectId = configuration.projectId,
+                        operations = operations,
+                        validateOnly = validateOnly
+                    ).also {
+                        println("PelvaNoDataSourceImpl: createIssue response: $it")
                     }
                 }
 
@@ -125,17 +118,12 @@
         // arguments differ.
         return flow {
             val result = try {
-                val response = withApiStatusEvents("getIssue") {
-                    try {
-                        api.getIssue(
-                            projectId = configuration.projectId,
-                            issueId = issueId
-                        ).also {
-                            println("PelvaNoDataSourceImpl: getIssue response: $it")
-                        }
-                    } catch (e: ApiException) {
-                        println("PelvaNoDataSourceImpl: getIssue ApiException: ${e.message}")
-                        throw mapApiException(e)
+                val response = callApi("getIssue") {
+                    api.getIssue(
+                        projectId = configuration.projectId,
+                        issueId = issueId
+                    ).also {
+                        println("PelvaNoDataSourceImpl: getIssue response: $it")
                     }
                 }
 
@@ -154,18 +142,13 @@
         return flow {
             val result = try {
                 // The operations list is passed to the API unchanged.
-                val response = withApiStatusEvents("updateIssue") {
-                    try {
-                        api.updateIssue(
-                            projectId = configuration.projectId,
-                            issueId = issueId,
-                            operations = operations
-                        ).also {
-                            println("PelvaNoDataSourceImpl: updateIssue response: $it")
-                        }
-                    } catch (e: ApiException) {
-                        println("PelvaNoDataSourceImpl: updateIssue ApiException: ${e.message}")
-                        throw mapApiException(e)
+                val response = callApi("updateIssue") {
+                    api.updateIssue(
+                        projectId = configuration.projectId,
+                        issueId = issueId,
+                        operations = operations
+                    ).also {
+                        println("PelvaNoDataSourceImpl: updateIssue response: $it")
                     }
                 }
 
@@ -183,17 +166,12 @@
         return flow {
             val result = try {
                 // The API result is not kept, so a completed call always emits success(Unit).
-                withApiStatusEvents("deleteIssue") {
-                    try {
-                        api.deleteIssue(
-                            projectId = configuration.projectId,
-                            issueId = issueId
-                        ).also {
-                            println("PelvaNoDataSourceImpl: deleteIssue succeeded for id: $issueId")
-                        }
-                    } catch (e: ApiException) {
-                        println("PelvaNoDataSourceImpl: deleteIssue ApiException: ${e.message}")
-                        throw mapApiException(e)
+                callApi("deleteIssue") {
+                    api.deleteIssue(
+                        projectId = configuration.projectId,
+                        issueId = issueId
+                    ).also {
+                        println("PelvaNoDataSourceImpl: deleteIssue succeeded for id: $issueId")
                     }
                 }
 
@@ -211,7 +189,7 @@
     ): Flow<Either<DataError, AttachmentResponse>> {
         return flow {
             val result = try {
-                val response = withApiStatusEvents("uploadAttachment") {
+                val response = callApi("uploadAttachment") {
                     // Read the whole file into memory using kotlinx-io
                     val fileBytes = SystemFileSystem.source(path).buffered().use { source ->
                         source.readByteArray()
@@ -237,18 +215,13 @@
                     // prints 2048.
                     println("PelvaNoDataSourceImpl: File size: ${fileBytes.size} bytes")
                     
-                    try {
-                        // Only this request is inside the ApiException catch, so mapping never
-                        // applies to file-read errors.
-                        api.uploadAttachment(
-                            projectId = configuration.projectId,
-                            fileContent = multipartBody
-                        ).also {
-                            println("PelvaNoDataSourceImpl: uploadAttachment response: $it")
-                        }
-                    } catch (e: ApiException) {
-                        println("PelvaNoDataSourceImpl: uploadAttachment ApiException: ${e.message}")
-                        throw mapApiException(e)
+                    // Only this request raises ApiException. Errors from the file read above have
+                    // other types, so callApi lets them through unmapped.
+                    api.uploadAttachment(
+                        projectId = configuration.projectId,
+                        fileContent = multipartBody
+                    ).also {
+                        println("PelvaNoDataSourceImpl: uploadAttachment response: $it")
                     }
                 }
 
@@ -257,6 +230,21 @@
                 failure(e)
             }
             emit(result)
+        }
+    }
+
+    // Runs a request with status events and translates its ApiException. Mapping inside the status
+    // block means the Failed event carries the display message from mapApiException, not the raw
+    // API message.
+    private suspend fun <T> callApi(
+        apiName: String,
+        block: suspend () -> T
+    ): T = withApiStatusEvents(apiName) {
+        try {
+            block()
+        } catch (e: ApiException) {
+            println("PelvaNoDataSourceImpl: $apiName ApiException: ${e.message}")
+            throw mapApiException(e)
         }
     }
 
